This test only calls static methods: `ResponseErrorHandler.handleError` and the `Response` builders. It still runs under the Spring runner and starts the whole `Application` context first. That startup is the slowest part of the test and can make it fail for reasons unrelated to error mapping or JSON output. The test should run as a plain unit test, without loading any application configuration. It should keep every assertion it has today, unchanged, and the comments should say why no context is needed.

The class is annotated with `@RunWith(SpringJUnit4ClassRunner.class)` and `@ContextConfiguration(classes = Application.class)`. Before the one test method runs, the runner builds the context from `Application` and everything it configures. Nothing in the class uses that context. There is no `@Autowired` field or injected collaborator. The `handle` helper calls `Response.buildSuccessResponse` and the static `ResponseErrorHandler.handleError`. The test method calls only static builders and `new Gson().toJson`. The context is pure overhead, paid every time the test runs.

For a test whose job is to pin down how exceptions become codes and what JSON the builders give, context startup is by far the most expensive step. It is also the most fragile. A data source, a property, or any bean that `Application` wires up can break this test even though error mapping and serialisation are fine. Dropping the runner leaves JUnit's default runner, which just instantiates the class and calls the `@Test` method.

There is one alternative: keep the runner but point `@ContextConfiguration` at an empty or tiny configuration. That still pays for the Spring test machinery and still hints that the test depends on Spring, which it does not. Removing the annotations and their imports states the truth directly. The imports to go are `RunWith`, `ContextConfiguration`, `SpringJUnit4ClassRunner` and `Application`. Leaving any of them would be an unused import, since nothing else refers to them.

The second cost is smaller but sits in the same test body. The `buildErrorResponse` check creates a fresh `Gson` just to serialise one object. Gson builds its type adapters for `Response` by reflection on first use and caches them per instance, so a throwaway instance throws that work away. I hold a single `private static final Gson GSON` instance and use it for that assertion. A default `Gson` serialises the same way whichever instance is used, so the expected string stays byte for byte as it is. I do not touch the `Response.getResponseJson` calls, because they serialise inside `Response`.

One thing needs checking rather than assuming. `handleError` or `Response` might reach into Spring for something, for example a static holder filled during context startup, or a message source for the generic text. The assertion expects the literal "操作异常" for a non-business exception. That string is probably a constant in the handler, not a looked-up message, because the test compares against a fixed literal. If it were looked up, the plain runner would expose it at once with a wrong message or a `NullPointerException`, not hide it. The `ResponseStatus` codes come from an enum in the support library, which is static by nature.

Every assertion stays as it is, with the same inputs and the same expected values. Take `handle(new BusinessException("no stock", 7))`. Today it yields code `BUSINESS_ERROR.getCode()` and msg "no stock" after the context starts. With the plain runner it yields the same two values with no context at all. `handle(null)` still leaves the response at 200 and "ok", because the action returns normally and the helper starts from `buildSuccessResponse(200, "ok", null, (PageDto) null)`. `buildErrorResponse(400, "bad", null, 5)` serialised through the shared instance still gives the expected string with code 400, msg "bad", type 0 and totalCount 5, with the null data left out.

No check is loosened or dropped. The test keeps pinning down four things:
- the NO_LOGIN code passes through with its own message;
- any other business code, such as 7, is replaced by BUSINESS_ERROR;
- a non-business exception gets the fixed generic message;
- nothing is overwritten when the action succeeds.

It also still pins the exact JSON of all four builder forms, and the identity of the `PageDto` handed to the five-argument `buildSuccessResponse`. What the test newly shows is that none of this depends on the application context.

Two comments have to follow. The file header currently describes only what is checked. I add a sentence saying everything here is static and runs without the application context, so nobody puts the runner back out of habit. The one-line class Javadoc becomes a short block carrying the same statement next to where the annotations used to be. I keep its existing "J25" wording unchanged. The field gets a one-line comment on why one instance is shared.

No caller depends on a test class's annotations or private members, so nothing elsewhere has to change. The package, class name and test method name stay as they are, so build configuration that selects tests by name keeps finding this one.

@@ -1,7 +1,8 @@
 /*
  * Checks that ResponseErrorHandler.handleError sets a response's code and message from whatever
  * its action throws, and leaves them unchanged when nothing is thrown. It also checks the exact
- * JSON the Response builders produce, including default fields and omitted nulls.
+ * JSON the Response builders produce, including default fields and omitted nulls. Everything
+ * exercised here is static, so the test runs without starting the application context.
  */
 package com.ixtavan.umgzh.dal.util;
 
@@ -10,21 +11,22 @@
 import java.util.Arrays;
 
 import org.junit.Test;
-import org.junit.runner.RunWith;
-import org.springframework.test.context.ContextConfiguration;
-import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 import com.google.gson.Gson;
 import com.ixtavan.support.web.dto.PageDto;
 import com.ixtavan.support.web.dto.Response.ResponseStatus;
-import com.ixtavan.umgzh.dal.Application;
 import com.ixtavan.umgzh.dal.exception.BusinessException;
 import com.ixtavan.umgzh.dal.response.Response;
 
-/** J25: handleError turns exceptions into codes and messages; the Response builders give their JSON. */
-@RunWith(SpringJUnit4ClassRunner.class)
-@ContextConfiguration(classes = Application.class)
+/**
+ * J25: handleError turns exceptions into codes and messages; the Response builders give their JSON.
+ * No Spring runner is used: nothing here is injected, and loading the application context would
+ * only slow the test down and tie it to unrelated configuration.
+ */
 public class ResponseErrorHandlerTest {
+
+    /** One shared instance, so Gson's reflective type adapters for Response are built only once. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Starts from a success response with 200 and "ok", so each assertion shows whether
@@ -70,7 +72,7 @@
         // The four-argument form sets type and leaves out taskList.
         assertEquals("{\"code\":1,\"msg\":\"m\",\"data\":\"d\",\"type\":3}", Response.getResponseJson(1, "m", "d", 3));
         assertEquals("{\"code\":400,\"msg\":\"bad\",\"type\":0,\"totalCount\":5}",
-                new Gson().toJson(Response.buildErrorResponse(400, "bad", null, 5)));
+                GSON.toJson(Response.buildErrorResponse(400, "bad", null, 5)));
         PageDto page = new PageDto();
         Response paged = Response.buildSuccessResponse(200, "ok", "d", 5, page);
         // Both values are checked in one list comparison; the page is the same instance that was
